The menu tests repeat the same steps for opening the division diagram from a node's generate submenu. Two tests each build the submenu, choose its first entry and inspect the frame that opens, but they check different things. Only one confirms that the entry is the division diagram and that the frame is a DiagramaDeDivisiones. The plug-in name and the measurer name are also retyped as literals, and a comment has to warn readers to keep the measurer names in step. Both generating tests should share one path, and each should make the full set of checks.

Two tests in this class choose "Diagrama de Divisiones" from the generate submenu of a node. The first, elSubmenuGeneraUnDiagramaQueElTrazadorDelNodoNombra, places a Clase with Complemento.poner at 150, 100. It builds the submenu with MenuDeClase.generar on a new Menu of the diagram's shell and asserts that item 0 has that text. Then it fires a Selection on item 0, takes DiagramaAbierto.marco().getMarcoGrafico(), and asserts that the frame is a DiagramaDeDivisiones whose canvas shell is visible. The second test, elSubmenuDeUnNodoSinTrazadorGeneraUnDiagrama, follows the same sequence for a division created through Mano, but it skips two of those checks. It never asserts the entry's text or the frame's type. It asserts only that the generated shell differs from the hand's shell and is visible.

The two copies have therefore drifted apart. If the filter ever matched a different plug-in, or a different frame became current after the selection, the second test would still pass as long as some shell other than the hand's became visible. That test exists to show that a node without a tracer is still offered the diagram and that the diagram opens. The checks that would show this are the same ones the first test already makes.

I want a single static helper, generarDivisiones(Nodo, Shell, Pizarra), that performs the whole sequence once. It builds the submenu on a new Menu of the given shell, asserts that item 0 reads the plug-in name, fires the selection, reads the current MarcoGrafico, asserts the type and visibility, and returns the frame. The first test assigns that return value to its existing generado variable. That variable stays declared outside the try, because its package path and file name are still compared against the tracer after d.cerrar(). The second test takes the returned frame's canvas shell and keeps its own distinct assertion that the shell is not m.shell. Its comment changes to say that the helper has already checked visibility.

I also considered a helper that only returns the submenu and leaves the selection and assertions to each test. That would remove less duplication and would keep the gap in the second test open, so the helper should own the assertions. It could return the Shell instead of the frame, but the first test needs getRutaDelPaquete and getNombreDeArchivo on the frame. The second test can reach the shell from the frame in one chain.

The literal "Diagrama de Divisiones" appears as the filter in both tests, in the expected item text, and once more in existeElPluginRegistradoYNoUnoDesconocido. A DIVISIONES constant keeps the filter and the expected text from diverging. The existence test uses it for the positive case. The "Diagrama desconocido" literal stays as it is, because it is meant to name nothing.

The measurer name has the same weakness. MenuDeClase.armar passes "Medidor de clases" to ponerMetrica, and the last test registers Medidor under "Medidor de clases". A comment there warns that the two must match. A MEDIDOR constant used in armar, in registrar and as the Descripcion's display name turns that warning into something the compiler enforces. The comment can then say that registering under the name armar passes is what lets the metric item find the measurer. The nested MenuDeClase is static, so it can read the outer class's static constants directly.

Placing a Clase is repeated too. Both the first and the last test call Complemento.poner(pizarra, new Complemento.Fabrica(pizarra), 150, 100). A ponerClase(Pizarra) helper removes the repeated factory construction. In the first test the node is used only to build the submenu, so the call can go straight into generarDivisiones and the local variable disappears. In the last test nodo is still needed for getGrafo, getDocumentadores and the later assertSame, so that test keeps it as ponerClase(pizarra). The mouse event there still uses 150, 100, matching the coordinates inside ponerClase. I leave those literals in place rather than adding another constant, because that would touch more of the test without fixing anything that can drift.

Take the first test as an example. Before the change, the node at 150, 100 produces a submenu whose item 0 reads "Diagrama de Divisiones". Selecting it makes the current frame a visible DiagramaDeDivisiones, and that frame is what generado holds for the tracer comparison. After the change, the same calls run inside generarDivisiones with DIVISIONES as both filter and expected text. The same frame comes back into generado, so the later assertEquals on getRutaDelPaquete and getNombreDeArchivo compare exactly what they compared before.

Now the second test, with the division "Zona" at 200, 120. Today it asserts only generado != m.shell && generado.isVisible(). After the change it first passes through the helper's three assertions: the item text is "Diagrama de Divisiones", the frame is a DiagramaDeDivisiones, and the frame's shell is visible. Then it asserts generado != m.shell. Every check it made before still holds, and two new ones are added, so nothing is loosened. The finally block still disposes only the hand's shell, and the explicit generado.dispose() before it stays. One edge case: if the helper's assertion fails before that dispose, the generated shell is left open. That was already true whenever the old assertTrue failed, so the refactor does not make it worse.

The helpers create their own MenuDeClase, exactly as the tests do now with new MenuDeClase(). They depend only on things already imported: Menu, Event, SWT, Shell, MarcoGrafico, DiagramaDeDivisiones and DiagramaAbierto. No imports change. DiagramaDeDivisiones is still referenced, now inside the helper.

Behaviour that callers elsewhere could notice does not change. MenuDeClase.armar still passes the same string to ponerMetrica, the registered name and the Descripcion text have the same values, and the test method names stay the same. The comment on the first test about declaring generado outside the try remains accurate. The comment in the last test about matching names is reworded to refer to the shared name instead of a manual match. With both generating tests on one path, any future change to how the submenu labels its entries or which frame becomes current after a selection has to satisfy both tests at once.

@@ -56,6 +56,12 @@
 	@Rule
 	public TemporaryFolder carpetas = new TemporaryFolder();
 
+	/** The diagram plug-in the start registers, which the generate submenu is filtered to. */
+	static final String DIVISIONES = "Diagrama de Divisiones";
+
+	/** The name the measurer is registered under and the metric item looks up. */
+	static final String MEDIDOR = "Medidor de clases";
+
 	/** The plug-in's measurer, a component of the platform. */
 	public static class Medidor extends AComponente implements IMedidor {
 		static final long serialVersionUID = 1L;
@@ -77,7 +83,7 @@
 		 * documentation, then generate filtered to "clase".
 		 */
 		void armar(Nodo nodo, Menu menu, MouseEvent e, Pizarra pizarra) {
-			ponerMetrica(nodo, menu, e, "Medidor de clases");
+			ponerMetrica(nodo, menu, e, MEDIDOR);
 			ponerDocumentacion(nodo, menu, e, null);
 			generar(nodo, menu, pizarra, "clase");
 		}
@@ -100,6 +106,25 @@
 	}
 
 	/**
+	 * Chooses the division diagram from the node's generate submenu, built on a menu of the given
+	 * shell, and returns the frame it opens, after checking that the entry names that diagram and
+	 * that the new diagram is shown in a visible shell.
+	 */
+	static MarcoGrafico generarDivisiones(Nodo nodo, Shell shell, Pizarra pizarra) {
+		Menu diagramas = new MenuDeClase().generar(nodo, new Menu(shell), pizarra, DIVISIONES);
+		assertEquals(DIVISIONES, diagramas.getItem(0).getText());
+		diagramas.getItem(0).notifyListeners(SWT.Selection, new Event());
+		MarcoGrafico generado = DiagramaAbierto.marco().getMarcoGrafico();
+		assertTrue(generado instanceof DiagramaDeDivisiones && generado.getPizarra().canvas.getShell().isVisible());
+		return generado;
+	}
+
+	/** Places a Clase on the board at the point where the tests click. */
+	static Nodo ponerClase(Pizarra pizarra) {
+		return Complemento.poner(pizarra, new Complemento.Fabrica(pizarra), 150, 100);
+	}
+
+	/**
 	 * The generate submenu lists the start's diagram plug-in; choosing it opens a new diagram in
 	 * its own window, and the node's tracer names that diagram's package and file, also once the
 	 * node's diagram is saved, closed and reopened.
@@ -112,12 +137,7 @@
 		// diagram is closed.
 		MarcoGrafico generado;
 		try {
-			Nodo nodo = Complemento.poner(d.pizarra, new Complemento.Fabrica(d.pizarra), 150, 100);
-			Menu diagramas = new MenuDeClase().generar(nodo, new Menu(d.shell), d.pizarra, "Diagrama de Divisiones");
-			assertEquals("Diagrama de Divisiones", diagramas.getItem(0).getText());
-			diagramas.getItem(0).notifyListeners(SWT.Selection, new Event());
-			generado = DiagramaAbierto.marco().getMarcoGrafico();
-			assertTrue(generado instanceof DiagramaDeDivisiones && generado.getPizarra().canvas.getShell().isVisible());
+			generado = generarDivisiones(ponerClase(d.pizarra), d.shell, d.pizarra);
 			// Saving into the temporary folder produces Diagrama.gui, the file reopened below.
 			d.mg.setRutaDelArchivo(carpeta.getPath());
 			d.mg.grabar(null);
@@ -144,11 +164,10 @@
 		try {
 			// A division's graph has no tracer, which is the case being tested here.
 			Nodo division = m.crearDivision("Zona", 200, 120);
-			Menu diagramas = new MenuDeClase().generar(division, new Menu(m.shell), m.pizarra, "Diagrama de Divisiones");
-			diagramas.getItem(0).notifyListeners(SWT.Selection, new Event());
-			Shell generado = DiagramaAbierto.marco().getMarcoGrafico().getPizarra().canvas.getShell();
-			// The new diagram must be in its own visible shell, separate from the hand's shell.
-			assertTrue(generado != m.shell && generado.isVisible());
+			Shell generado = generarDivisiones(division, m.shell, m.pizarra).getPizarra().canvas.getShell();
+			// The helper has checked that the new diagram's shell is visible; it must also be its
+			// own shell, separate from the hand's shell.
+			assertTrue(generado != m.shell);
 			// The generated shell is disposed here because the finally block closes only the
 			// hand's shell.
 			generado.dispose();
@@ -160,20 +179,20 @@
 	/** The start's registry knows its own diagram as a plug-in, and no unknown name. */
 	@Test
 	public void existeElPluginRegistradoYNoUnoDesconocido() {
-		assertTrue(new MenuDeClase().existe("Diagrama de Divisiones"));
+		assertTrue(new MenuDeClase().existe(DIVISIONES));
 		assertFalse(new MenuDeClase().existe("Diagrama desconocido"));
 	}
 
 	@Test
 	public void elMenuDelNodoOfreceMetricaPerfilYDocumentosSinSubmenuVacio() throws Exception {
-		// The registered name must match the one armar passes, or the metric item cannot find this
+		// Registering under the name armar passes is what lets the metric item find this
 		// measurer.
-		MarcoIngenierilArtistico.admin.registrar("Medidor de clases", Medidor.class,
-				new Descripcion("Medidor de clases", Complemento.ICONO, "Medidor", "Prueba", ""));
+		MarcoIngenierilArtistico.admin.registrar(MEDIDOR, Medidor.class,
+				new Descripcion(MEDIDOR, Complemento.ICONO, "Medidor", "Prueba", ""));
 		Shell shell = Complemento.abrir();
 		try {
 			Pizarra pizarra = Complemento.pizarra();
-			Nodo nodo = Complemento.poner(pizarra, new Complemento.Fabrica(pizarra), 150, 100);
+			Nodo nodo = ponerClase(pizarra);
 			Clase clase = (Clase) nodo.getGrafo();
 			// Setting a profile and adding a documenter is what makes the profile and manual items
 			// appear.
